The star line transaction history screen has no way to recover when loading fails. A network failure shows a short toast and leaves an empty screen. An HTTP error from the server hides the spinner and says nothing. In both cases the only way to try again is to leave the screen and come back.

Users should be offered a retry after any failed load, and should be able to reload the history from the toolbar menu at any time. Reloading must not start overlapping requests or leave rows from an earlier load visible under the "no transactions" text. A request still running when the screen closes should not touch that screen afterwards.

The screen loads once. init finishes by calling getHistoryStarLine, which shows the progress dialog, builds the Retrofit service and enqueues getStarLineHistory(memberId). onResponse always hides the dialog. It then does real work only when response.isSuccessful() is true and the status equals "success" ignoring case. For any non-2xx HTTP answer the if falls through and nothing at all is shown. onFailure shows the "Network Connection Failure" toast and hides the dialog. After either failure the activity has no further path to the server, so the user looks at an empty list, or at whatever was there before, with no way forward except going back.

I want three things together. First, an explicit retry offer after a failed load. Second, a manual refresh that the user can trigger at any time. Third, the housekeeping that both of these make necessary: one request at a time, cancellation when the screen goes away, and correct empty-state handling when a later load returns fewer rows than an earlier one.

For the retry offer I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity and uses that library's Toolbar and ActionBar, so it brings in nothing new. A dialog leaves the existing views alone. I considered turning noListText into a tap-to-retry message instead. But that view's wording comes from the layout, and existing checks look at its visibility for the genuinely empty case, so overloading it with an error meaning would blur the two states. The dialog has a Retry button that calls getHistoryStarLine again and a Cancel button that simply closes it. Cancel keeps whatever list was already on screen, which matches how a non-success status is treated today: a toast, and the list left as it was.

For a network failure I keep the existing "Network Connection Failure" toast exactly as it is and show the retry dialog after it. The toast text is something callers or tests may look for, so it stays. For a non-2xx answer there is currently no message at all. That is the gap, so the new else branch on response.isSuccessful() shows the retry dialog with a message that includes response.code(). For example, a 500 from the server today produces only a vanishing spinner. With the change it produces a dialog saying the history could not be loaded (code 500), with Retry and Cancel. A 200 whose status is "failed" still produces the "No Any Transaction" toast and nothing else, because that is an answer from the server, not a failed load.

The manual refresh goes into the options menu. There is no menu resource for this screen, so onCreateOptionsMenu adds a single item programmatically with a private constant id. The label is a plain literal, in the same way the file already uses literal toast texts. I place it in the overflow with SHOW_AS_ACTION_NEVER rather than as an action. The toolbar already carries a custom title and the wallet balance view, and a text action beside them would probably crowd it. onOptionsItemSelected handles that id by calling getHistoryStarLine and passes everything else to super. That matters because the Up arrow's android.R.id.home must still fall through. AppCompat then routes it to onSupportNavigateUp, which keeps calling onBackPressed.

Once a request can be started from three places (init, Retry and the menu), overlapping requests become possible. Two in-flight calls would race to replace list and rebuild the adapter, and each would call showDialog and hideDialog on the same ProgressBar. I keep the call in a new historyCall field. getHistoryStarLine returns at once when that field is non-null, and both callbacks clear it. The field replaces the local variable call; the anonymous callback's own call parameter keeps its name, so the enqueue code reads the same. Starting a request also dismisses any retry dialog that is still up, so a menu refresh never leaves a stale "could not load" message on screen behind a fresh spinner.

The dialog creates a lifecycle hazard that the toast never had. If the screen is destroyed while a request runs and onFailure later tries to show an AlertDialog on that dead activity, the window manager rejects it. onDestroy therefore cancels historyCall when there is one, hides the progress dialog that belongs to it, and dismisses any retry dialog. Retrofit reports a cancelled call through onFailure, including the case where the response arrived but had not yet been delivered. So onFailure checks call.isCanceled() first and returns without a toast, a dialog or a field write. showRetryDialog also returns early when isFinishing() is true, which covers a failure that lands while the activity is on its way out but before onDestroy has run.

The refresh feature exposes an existing weakness in the empty branch. Today, when a successful answer carries zero rows, only noListText is made visible. The adapter from an earlier non-empty load stays attached, so its rows remain drawn under the empty text. On first load that never matters, because there is no earlier adapter. With a refresh it does. Suppose the first load returns three rows and a refresh returns an empty list. Under the present lines the three old rows stay on screen and the empty text appears over them. Under the new lines the empty branch sets recyclerView to GONE and the non-empty branch sets it back to VISIBLE. The old rows disappear and only the empty text shows.

I deliberately leave the adapter field itself alone in that branch instead of setting it to null or attaching an empty adapter. Existing callers wait on adapter being non-null after a successful load, and the comment already promises that the earlier adapter stays in place. I only extend that comment to say why the list is now hidden. The non-empty branch still builds a fresh LinearLayoutManager and adapter each time. Reusing them would be a separate change and is not needed for refresh to be correct.

Other edge cases follow from the same guard. Pressing Retry calls getHistoryStarLine, which dismisses the dialog that is already closing. Dismissing a dialog that is no longer showing does nothing, and dismissRetryDialog checks isShowing anyway before clearing the field. Tapping Refresh while a load is running does nothing, because historyCall is set; the spinner already shows that work is in progress. If memberId is the empty string, the request goes out exactly as before. A retry simply repeats it, since the problem lies in stored preferences, not in this screen.

The ProgressBar helper is used only through showDialog and hideDialog, as before. In onDestroy I call hideDialog only when a call was still outstanding, which is the only time the dialog can be showing. That avoids relying on how the helper behaves when hidden twice, which I still have to check. The wallet balance and profile observers in mutablelivedata are untouched and keep writing "₹" plus the balance.

The class header comment describes the callback's behaviour, so I extend it with one sentence about the retry dialog, the menu refresh and cancellation on destroy. The comment above the isSuccessful check claimed that a non-2xx answer produces no message. It becomes false, so I rewrite it to point at the retry dialog. The new imports are DialogInterface for the button listener, Menu and MenuItem for the options menu, and androidx.appcompat.app.AlertDialog. They sit with the existing android and androidx imports in the same order style.

A test should pin down these points. After a non-2xx response the progress dialog is hidden and retryDialog is showing. Clicking its positive button issues a second request and, on success, fills the list. After a network failure the toast text is unchanged and retryDialog is showing. A refresh that returns an empty list after a non-empty one leaves recyclerView GONE and noListText VISIBLE. While a request is in flight, a second getHistoryStarLine call issues no new request. Destroying the activity mid-request results in no retry dialog and no toast. The existing success checks should continue to pass unchanged: adapter non-null, the row texts in the existing order, and the progress dialog hidden.

@@ -3,20 +3,26 @@
  * wallet balance in the toolbar. onCreate reads the customer id from the "CustomerDetails"
  * preferences. init then sets up the toolbar and views and starts the Retrofit request, and
  * mutablelivedata subscribes to the shared DataViewModel. The asynchronous callback replaces the
- * list, builds a new adapter and switches the empty-list text. Profile details from the view model
+ * list, builds a new adapter and switches the empty-list text. A failed load offers a retry dialog,
+ * the overflow menu loads the history again on demand, and a request still running when the screen
+ * is destroyed is cancelled. Profile details from the view model
  * are saved through RoomViewModel, and each non-null wallet balance is written to the toolbar.
  */
 package smart.matka.android.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -56,6 +62,13 @@
 
     public DataViewModel mainViewModel;
     public RoomViewModel noteViewModel;
+
+    // The history request currently running, or null when none is in flight.
+    public Call<DataResponse> historyCall;
+    // Offered after a failed load so the user can ask for the history again.
+    public AlertDialog retryDialog;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,22 +125,58 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The history can be loaded again from the overflow menu without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getHistoryStarLine();
+            return true;
+        }
+        // The Up arrow falls through here and still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report the call through onFailure, which returns early for a
+        // cancelled call, so nothing is shown on this finished screen afterwards.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+            progressBar.hideDialog();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 //    API for get the star line trasaction history
     public final void getHistoryStarLine(){
+        // Only one request runs at a time; a refresh or retry while one is loading is ignored.
+        if (historyCall != null) {
+            return;
+        }
+        dismissRetryDialog();
         progressBar.showDialog();
         //Create handle for the RetrofitInstance interface
         ApiConfig service = AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse> call = service.getStarLineHistory(memberId);
+        historyCall = service.getStarLineHistory(memberId);
         // enqueue returns at once. On Android, Retrofit delivers the callback on the main thread,
         // so views are updated directly inside it.
-        call.enqueue(new Callback<DataResponse>() {
+        historyCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                historyCall = null;
                 // The dialog is hidden for every HTTP answer; onFailure hides it for network
                 // errors.
                 progressBar.hideDialog();
-                // For a non-2xx answer, only the dialog is hidden; no message or list change
-                // follows.
+                // A non-2xx answer leaves the list as it is and offers a retry instead.
                 if (response.isSuccessful()) {
                     String status = response.body().getStatus();
                     // The check ignores case, so "SUCCESS" also counts. Any other status shows a
@@ -146,25 +195,66 @@
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         noListText.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                         }
                         else {
-                            // Zero rows show the empty-list text, and the adapter from any earlier
-                            // load is left in place.
+                            // Zero rows show the empty-list text. The adapter from any earlier
+                            // load is left in place, but the list is hidden so rows from a
+                            // previous load do not stay on screen under that text.
+                            recyclerView.setVisibility(View.GONE);
                             noListText.setVisibility(View.VISIBLE);
                         }
                     }else {
                         Toast.makeText(StarLineTransectionHistoryAcitvity.this, "No Any Transaction", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showRetryDialog("The transaction history could not be loaded (code "
+                            + response.code() + "). Try again?");
                 }
             }
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                // A call cancelled in onDestroy ends here too; the screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                historyCall = null;
                 //Handle failure
                 Toast.makeText(StarLineTransectionHistoryAcitvity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDialog();
+                showRetryDialog("The transaction history could not be loaded. Check your connection and try again.");
             }
         });
 
+    }
+
+    // Offers to run the history request again after a failed load. Cancel keeps the screen as it
+    // is, so any list shown earlier stays visible.
+    public void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistoryStarLine();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    public void dismissRetryDialog(){
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     public void mutablelivedata(){
